Analytics mode can be read from the application class, but it cannot be switched there. Code that wants to turn it on has to know which preferences the flag is in and under what key. Code that wants to follow a change has to keep asking. Let the app switch analytics mode on and off through the application class, with the choice kept across launches. Also let code observe the mode, getting the current value first and then each change, whoever wrote it. The flag must stay where it is stored today, and remain off until something sets it.

isAnalyticsMode opens the preferences named after applicationContext.packageName, in MODE_PRIVATE, and returns the boolean stored under "analytics_mode", or false when the key is absent. That is all the class offers for this flag. A settings screen that wants to switch it must open the same preferences by the same name and repeat the key literal, and a typo in either leaves isAnalyticsMode returning false with no error. The class owns the storage location, so it should own the write too.

The second gap is about time. isAnalyticsMode is a snapshot: a component that reads false at startup and configures itself accordingly has no way to learn that the flag has since become true, except by calling the function again. A writer alone would therefore leave already running components on the old value until they happen to re-read it. That is why I want an observable form as well, and I think the two belong together.

For the write, setAnalyticsMode puts the boolean through an editor and calls apply(). The new value is readable from these preferences at once, while the disk write happens in the background, which suits a call made from a click handler. Both the reader and the writer go through one private helper, analyticsPreferences, and one private constant, ANALYTICS_MODE_KEY, so the two cannot drift apart. The preferences name, the key and the default of false keep their present values, so a flag stored by an installed version is still found.

For observing, the obvious alternative is a MutableStateFlow that setAnalyticsMode updates. It would be shorter, but it would only know about writes made through that function. Since nothing in this class writes the flag today, any existing writer probably goes to the preferences directly, and a state flow would miss it. Listening to the preferences covers both routes, so observeAnalyticsMode wraps an OnSharedPreferenceChangeListener in callbackFlow and unregisters it in awaitClose when collection ends. The coroutines library is already a dependency, so this brings in nothing new.

The listener needs care in one respect: SharedPreferences holds its listeners only weakly, so a listener that nobody else references can be garbage collected and silently stop firing. Here the awaitClose block captures it, which keeps it reachable for as long as the flow is collected. That is easy to break in a later cleanup, so it deserves a comment next to the listener.

I also do not want the callback to send the boolean itself. The collector may start on a background thread while the listener fires on the main thread. If the initial value were read as false just before a write, it could be queued after the true sent by the listener, and the collector would end on a stale false. So the channel carries only Unit as a signal, and map calls isAnalyticsMode when the signal is consumed. Registering the listener before sending the first signal closes the remaining gap, because a write after registration that changes the flag always produces another signal. With conflate, a pending signal is simply replaced, which loses nothing because every signal means the same thing: read the flag again.

Take a fresh install with no stored flag. Under the present lines isAnalyticsMode returns false, and it still does under the new ones. A collector of observeAnalyticsMode receives false first. After setAnalyticsMode(true), isAnalyticsMode returns true and the collector receives true. A second setAnalyticsMode(true) gives the collector nothing. If some other key in the same preferences changes, the listener does fire, the flag is read again as true, and distinctUntilChanged drops the repeat, so I do not need to filter by key. A rapid switch to true and back to false may reach a slow collector as no change at all, which is acceptable for a mode and worth stating in the KDoc.

Existing callers are not affected. isAnalyticsMode keeps its name, signature and result. Elsewhere in the program, callers use appContext and getOrCreateUuid, and an application subclass overrides getExtraModules; none of that is touched, and the UUID lives in the separate "app_key" preferences. The new functions are final, so a subclass that already declares one with the same name and parameters would stop compiling; that is unlikely, but it still has to be checked. The header comment says the class only reads the flag, so it has to change as well.

Tests should pin down that an absent flag reads as false, that setAnalyticsMode(true) makes isAnalyticsMode return true, and that the value lands under "analytics_mode" in the preferences named after the package. For the flow, they should check that the current value comes first, that a write made directly to the preferences is also emitted, that an unrelated key emits nothing, and that cancelling the collector unregisters the listener.

@@ -1,8 +1,8 @@
 /*
  * Base Application that stores the application context in a static field and starts Koin during
  * onCreate. Koin gets a ScreenRouter singleton plus any modules a subclass returns from
- * getExtraModules. It also reads an analytics flag from preferences named after the package, and
- * keeps a random UUID that persists across launches.
+ * getExtraModules. It also keeps an analytics flag in preferences named after the package, which can
+ * be switched and observed while the app runs, and a random UUID that persists across launches.
  */
 package com.dravetec.core
 
@@ -12,6 +12,12 @@
 import com.dravetec.core.routing.ScreenRouter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.startKoin
@@ -34,14 +40,39 @@
             }
         }
 
-    fun isAnalyticsMode(): Boolean {
-        val sharedPref: SharedPreferences =
-            applicationContext.getSharedPreferences(
-                applicationContext.packageName,
-                MODE_PRIVATE,
-            )
-        return sharedPref.getBoolean("analytics_mode", false)
+    private fun analyticsPreferences(): SharedPreferences =
+        applicationContext.getSharedPreferences(
+            applicationContext.packageName,
+            MODE_PRIVATE,
+        )
+
+    fun isAnalyticsMode(): Boolean = analyticsPreferences().getBoolean(ANALYTICS_MODE_KEY, false)
+
+    /**
+     * Switches analytics mode on or off. The choice persists across launches.
+     */
+    fun setAnalyticsMode(enabled: Boolean) {
+        analyticsPreferences().edit().putBoolean(ANALYTICS_MODE_KEY, enabled).apply()
     }
+
+    /**
+     * Emits the current analytics mode and then each change, including changes written straight to
+     * the preferences. A slow collector may miss a mode that was switched back in the meantime.
+     */
+    fun observeAnalyticsMode(): Flow<Boolean> =
+        callbackFlow<Unit> {
+            val preferences = analyticsPreferences()
+            // The preferences hold listeners only weakly; the awaitClose block keeps this one
+            // reachable while the flow is collected.
+            val listener =
+                SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> trySend(Unit) }
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            trySend(Unit)
+            awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        }.conflate()
+            // The flag is read here, not in the listener, so a stale value cannot arrive last.
+            .map { isAnalyticsMode() }
+            .distinctUntilChanged()
 
     fun getOrCreateUuid(): String {
         val preferences = getSharedPreferences("app_key", MODE_PRIVATE)
@@ -63,6 +94,11 @@
          * The application's context, for SDKs that need one outside any screen.
          */
         lateinit var appContext: Context
+
+        /**
+         * Key of the analytics flag in the preferences named after the package.
+         */
+        private const val ANALYTICS_MODE_KEY = "analytics_mode"
     }
 
     open fun getExtraModules(): List<Module> = emptyList()
